The main-screen test covers the candidate's tabs and one round trip to the boss role, but it leaves several things unpinned. The candidate state at launch is never checked, and neither is the moment between tapping the recruit tab and confirming the switch. As boss, only the recruit and management tabs are exercised. A missing page start or a missing publish button fails with a bare null pointer error instead of a readable message. The tests should pin these states and fail clearly, so that a regression in role handling names what went wrong.

The class drives the main screen through Robolectric after signing in a worker account. Three tests exist. The first walks the candidate tabs, the about menu and the right button. The second checks the back key. The third switches to the boss role and back. Two helpers read state. `openedPage` takes the next started activity and reads its page-class extra. `publishButton` scans the direct children of the view that holds `include_main` for the main screen's own `fab_btn_pub`.

Both helpers fail badly. In `openedPage`, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the chained `getStringExtra` call then throws a NullPointerException. The comment above it admits this. The failure says nothing about which action was expected to open a page. The loop in `publishButton` has no bound, `for (int i = 0; ; i++)`. If no child carries the id, `getChildAt` eventually returns null and `getId()` throws, again with no hint of the cause. Neither is wrong for a passing run, but for a regression the message matters.

My fix for `openedPage` is to keep the intent in a local, assert it is not null with a short message, then read the extra. The return value for a real start stays exactly as it is: the page class name. For `publishButton` I bound the loop by `root.getChildCount()` and throw an `AssertionError` naming the missing button once the loop ends. For a layout that has the button, both versions return the same visibility. For one that lacks it, the old code gives a NullPointerException and the new code a named assertion failure.

The opposite check is missing entirely: that an action started nothing. Tab taps swap pages inside the view pager, and confirming the role switch works on a view inside the window. Neither should start an activity. I add a small helper that asserts the next started activity is null. It also consumes nothing when the check passes, so it can sit between other checks without disturbing the rule that each `openedPage` consumes the start of the action just before it.

The first test checks the finder page and the 找活 title at launch, and nothing about the role. Yet the third test assumes the account starts as CANDIDATE, with the publish button visible and the management tab titled 订阅. Those are checked only after switching back. I add the same checks right after launch, plus the assertion that launching opened no page. That way a wrong initial role fails in the plain tab test instead of midway through the switching test. I also assert that the three tab taps started nothing before the about menu is used, and that nothing else was started after the right button's page. Each check sits right after the action it covers, so the consume-one-per-action order still holds.

The role switch has a middle state that the third test passes through without checking. After `tap(main, R.id.nav_trending)` the finder page stays shown and the test confirms at once. If the tap already flipped `MyApp.userRole`, the test would still pass. I check that in the middle state the role is still CANDIDATE and no page was opened, and only then confirm. Going back gets the same treatment: after tapping `nav_news` the role must still be BOOS until the confirmation.

Since this switching sequence is needed in two tests, I pull it into two helpers, one toward boss and one back to candidate. The boss helper carries every assertion the third test makes today: finder page shown after the tap, recruit page and BOOS after confirming, plus the new middle-state checks. The candidate helper carries the finder page, the CANDIDATE role and the visible publish button, plus its own middle-state check. The third test then calls them where its inline blocks stood. The 订阅 title check stays in the test body after the return switch. Nothing is dropped; each original assertion still runs in the same order.

I considered copying the sequences into the new test instead. That would double about fifteen lines of fragile ordering, and a future change to the confirmation flow would have to be made twice. Helpers are the pattern the file already uses for `tap` and `confirmRoleSwitch`, so they fit.

The new test covers the boss role beyond the two role-specific tabs. After switching, it taps `nav_message` and `nav_profile` and expects `MessageFragment` and `MemberFragment`, the same pages a candidate sees. The toolbar title on the profile tab should still be 会员中心, the role should stay BOOS, and the main screen's own publish button should still be GONE away from the recruit tab. The about menu should still open `AboutFragment`. Then tapping `nav_trending` again as BOOS should show `RecruitFragment` straight away with no new confirmation. The management tab should show `RecruitmentFragment` under the title 招工管理.

I deliberately leave `ll_admin_pub` out of the new test's checks away from the recruit tab. It is found through `main.findViewById` over the whole activity, so it may belong to a page rather than to the main layout. If so, its presence after moving tabs would depend on which pages the adapter keeps alive, and I do not want the test to depend on that. The main screen's own publish button is different. `publishButton` reads it from the layout that holds `include_main`, so its visibility is a property of the screen and the role, not of a page.

`MyApp.userRole` is probably a static field shared by all tests in the same process. The third test already ends by switching back, which keeps later tests starting as CANDIDATE. The new test does the same: it ends through the candidate helper and checks the 订阅 title. I avoid writing to the field directly in a teardown method. The tests only read it today, and going through the real confirmation keeps the screen and the field consistent.

To take an example, at launch the first test now sees `MyApp.userRole` equal to CANDIDATE, `publishButton(main)` equal to `View.VISIBLE`, the `nav_book_job` item titled 订阅, and a null next activity. Before, only the finder page and 找活 were checked. For the role switch, after tapping `nav_trending` the role is CANDIDATE and nothing is started. After `confirmRoleSwitch` the shown item is a `RecruitFragment` and the role is BOOS.

If a regression made the about menu start nothing, `openedPage` would now fail with "no page was opened" instead of a NullPointerException from `getStringExtra`. If a tab tap started an activity, the new null check would fail at that tap rather than one step later, where the stray start would be wrongly attributed to the next action.

The header comment must change, since it describes what the class checks. I add the launch state, the unconfirmed middle state, the boss-side common tabs, and the checks that actions open nothing. New imports are needed: `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the local in `openedPage` and the new helper.

@@ -2,16 +2,21 @@
  * Drives the main screen against the backend with a signed-in worker account. It checks the
  * bottom-navigation tabs and their pages, the toolbar titles, the about menu and the right button,
  * and the back key. It also checks the switch between candidate and boss roles, with its publish
- * buttons and tab titles. The shown page is read from the view pager's adapter, and an opened page
- * from the page-class extra of the next started activity.
+ * buttons and tab titles, the state between a tap and its confirmation, and the tabs and menus the
+ * boss role shares with the candidate. The candidate state at launch is checked as well. The shown
+ * page is read from the view pager's adapter, and an opened page from the page-class extra of the
+ * next started activity. Actions that should open nothing are checked to start no activity.
  */
 package com.bribevo.employment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,9 +98,16 @@
     }
 
     private static String openedPage(MainActivity main) {
-        // Reads and consumes the next started activity. If nothing was started, the call on null
-        // throws.
-        return shadowOf(main).getNextStartedActivity().getStringExtra(XPageActivity.KEY_PAGE_CLASS);
+        // Reads and consumes the next started activity. If nothing was started, the check fails
+        // with a message instead of a call on null.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        return next.getStringExtra(XPageActivity.KEY_PAGE_CLASS);
+    }
+
+    private static void assertNoPageOpened(MainActivity main) {
+        // Passes only when no activity was started; tab taps and role switches stay on this screen.
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     /** The visibility of the main screen's own publish button (a page holds a view with its id too). */
@@ -103,11 +115,12 @@
         // Looks only among the direct children of the view that holds include_main, so a page's
         // view with the same id is not found first.
         ViewGroup root = (ViewGroup) main.findViewById(R.id.include_main).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.fab_btn_pub) {
                 return root.getChildAt(i).getVisibility();
             }
         }
+        throw new AssertionError("the main screen has no publish button of its own");
     }
 
     private static void confirmRoleSwitch(MainActivity main) {
@@ -117,6 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches a candidate to the boss role through nav_trending, checking both steps. */
+    private static void switchToBoss(MainActivity main) {
+        // For the candidate account, tapping this tab leaves the finder page shown until the role
+        // switch is confirmed; only then does the recruit page appear.
+        tap(main, R.id.nav_trending);
+        assertTrue(shown(main) instanceof JobFinderFragment);
+        // Before the confirmation the role is unchanged and no page has been opened.
+        assertEquals(UserRoleEnum.CANDIDATE, MyApp.userRole);
+        assertNoPageOpened(main);
+        confirmRoleSwitch(main);
+        assertTrue(shown(main) instanceof RecruitFragment);
+        assertEquals(UserRoleEnum.BOOS, MyApp.userRole);
+    }
+
+    /** Switches a boss back to the candidate role through nav_news and a second confirmation. */
+    private static void switchToCandidate(MainActivity main) {
+        tap(main, R.id.nav_news);
+        // The role stays BOOS until the switch is confirmed.
+        assertEquals(UserRoleEnum.BOOS, MyApp.userRole);
+        confirmRoleSwitch(main);
+        // Switching back restores the CANDIDATE role, the finder page and the publish button.
+        assertTrue(shown(main) instanceof JobFinderFragment);
+        assertEquals(UserRoleEnum.CANDIDATE, MyApp.userRole);
+        assertEquals(View.VISIBLE, publishButton(main));
+    }
+
     @Test
     public void tabsToolbarAndButtonsShowTheirPages() {
         MainActivity main = launch();
@@ -124,6 +163,12 @@
         // After launch, the first tab shows the job finder page, titled 找活.
         assertTrue(shown(main) instanceof JobFinderFragment);
         assertEquals("找活", toolbar.getTitle().toString());
+        // The account starts as a candidate: the main publish button shows and the shared tab is
+        // titled 订阅. Launching opens no other page.
+        assertEquals(UserRoleEnum.CANDIDATE, MyApp.userRole);
+        assertEquals(View.VISIBLE, publishButton(main));
+        assertEquals("订阅", nav(main).getMenu().findItem(R.id.nav_book_job).getTitle().toString());
+        assertNoPageOpened(main);
         tap(main, R.id.nav_book_job);
         assertTrue(shown(main) instanceof TrendingFragment);
         tap(main, R.id.nav_message);
@@ -131,6 +176,8 @@
         tap(main, R.id.nav_profile);
         assertTrue(shown(main) instanceof MemberFragment);
         assertEquals("会员中心", toolbar.getTitle().toString());
+        // Tabs swap pages in place; none of the taps starts an activity.
+        assertNoPageOpened(main);
 
         // performIdentifierAction runs the item's handler without opening the menu.
         toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
@@ -139,6 +186,7 @@
         // made by the action just before it.
         main.findViewById(R.id.fab_btn_right).performClick();
         assertEquals(ResumeFragment.class.getName(), openedPage(main));
+        assertNoPageOpened(main);
     }
 
     @Test
@@ -154,13 +202,7 @@
     @Test
     public void recruitingAsCandidateSwitchesToBossAndBack() {
         MainActivity main = launch();
-        // For the candidate account, tapping this tab leaves the finder page shown until the role
-        // switch is confirmed; only then does the recruit page appear.
-        tap(main, R.id.nav_trending);
-        assertTrue(shown(main) instanceof JobFinderFragment);
-        confirmRoleSwitch(main);
-        assertTrue(shown(main) instanceof RecruitFragment);
-        assertEquals(UserRoleEnum.BOOS, MyApp.userRole);
+        switchToBoss(main);
         // As BOOS, the main screen's own publish button is gone and ll_admin_pub shows instead,
         // opening RecruitIssueFragment.
         assertEquals(View.GONE, publishButton(main));
@@ -172,13 +214,40 @@
         tap(main, R.id.nav_book_job);
         assertTrue(shown(main) instanceof RecruitmentFragment);
 
-        // Switching back goes through nav_news and a second confirmation. It restores the
-        // CANDIDATE role, the finder page and the publish button.
-        tap(main, R.id.nav_news);
-        confirmRoleSwitch(main);
-        assertTrue(shown(main) instanceof JobFinderFragment);
-        assertEquals(UserRoleEnum.CANDIDATE, MyApp.userRole);
-        assertEquals(View.VISIBLE, publishButton(main));
+        // Switching back goes through nav_news and a second confirmation.
+        switchToCandidate(main);
         assertEquals("订阅", nav(main).getMenu().findItem(R.id.nav_book_job).getTitle().toString());
     }
+
+    @Test
+    public void bossKeepsTheCommonTabsAndMenus() {
+        MainActivity main = launch();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        switchToBoss(main);
+        // The message and profile tabs and the about menu do not depend on the role.
+        tap(main, R.id.nav_message);
+        assertTrue(shown(main) instanceof MessageFragment);
+        tap(main, R.id.nav_profile);
+        assertTrue(shown(main) instanceof MemberFragment);
+        assertEquals("会员中心", toolbar.getTitle().toString());
+        assertEquals(UserRoleEnum.BOOS, MyApp.userRole);
+        // Away from the recruit tab, the main screen's own publish button stays gone for BOOS.
+        assertEquals(View.GONE, publishButton(main));
+        assertNoPageOpened(main);
+        toolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
+        assertEquals(AboutFragment.class.getName(), openedPage(main));
+
+        // Returning to the recruit tab as BOOS shows its page at once, without a new confirmation.
+        tap(main, R.id.nav_trending);
+        assertTrue(shown(main) instanceof RecruitFragment);
+        assertEquals(UserRoleEnum.BOOS, MyApp.userRole);
+        assertEquals("招工管理", nav(main).getMenu().findItem(R.id.nav_book_job).getTitle().toString());
+        tap(main, R.id.nav_book_job);
+        assertTrue(shown(main) instanceof RecruitmentFragment);
+        assertNoPageOpened(main);
+
+        // The role is shared, so the test leaves it as CANDIDATE for the tests that follow.
+        switchToCandidate(main);
+        assertEquals("订阅", nav(main).getMenu().findItem(R.id.nav_book_job).getTitle().toString());
+    }
 }
